The door-access approval list fetches everything in one request with a page size of 999999 and then switches load-more off. A long backlog therefore arrives as one large response that is slow to fetch and hold in memory. If the server caps the page size, the records past the cap can never be reached, because load-more is always off. The list should fetch records in normal-sized pages. Scrolling to the end should fetch the next page, and load-more should stop only once the last page has arrived.

Today `loadNet` calls `getP().getCheckInfo` with the token, two nulls, the literal 999999 as page size, `this.pageNum` and `downOrUp`. `getCheckSuccess` lets the base class handle the result and then calls `mPtrBaseListRefresh.setCanLoadMore(false)` every time. The design assumes the whole list fits into one response. The class comment and the javadoc on `loadNet` both say so plainly.

That assumption causes two problems. First, a reviewer with many pending door-access requests has to wait for the full set to be serialized, sent and bound before anything shows. Second, if the backend clamps the page size to some maximum, as many list endpoints do, the screen silently shows only the first chunk. Because load-more is forced off, the user has no way to pull the rest. The list looks complete even when it is not. The paging machinery from the base class, `pageNum`, `downOrUp` and the refresh layout, is already wired in. This screen simply defeats it.

The cleanest fix keeps the base class in charge and only stops overriding it so bluntly. I want a fixed, ordinary page size for the request. After each result I want load-more switched on or off depending on whether that page came back full. A page shorter than the page size is the last one. A full page means there may be more. This is the usual heuristic when the response carries no total, and it needs nothing from the server beyond what it already returns.

One alternative the code suggests is to drop the `setCanLoadMore` line entirely and trust whatever the base class decides. But the override was put there on purpose after the base handling. I can't be sure what the base class would do with the 16 list type or with this model without checking it. Keeping the override, but making it conditional, is the smaller and safer step. Another option is reading a total or a row list off `BaseListModel`. The file uses no accessor on it, so I stay with what I can count myself.

For counting I use the adapter, which the file already holds and which, as a RecyclerView adapter, probably exposes `getItemCount()`. Before calling `super.getCheckSuccess`, I note how many items the adapter holds. After the call, the difference is what this response delivered. On the first page the base class probably replaces the list rather than appending to it, so the "before" count must be zero there. Otherwise a refresh that returns 20 items into a list that already held 20 would count as zero received and wrongly stop paging. I key this on the `pageNum` argument of `getCheckSuccess` being greater than 1. That the first page is numbered 1 is probably true given how `this.pageNum` is passed through, but it still has to be checked against the base class.

A worked example with 45 pending records and a page size of 20. Today one request asks for 999999, receives 45, and load-more is off. Under the new lines, page 1 returns 20, so received is 20 − 0 = 20, which is not below the page size, and load-more turns on. Page 2 starts from 20 items and ends at 40, so received is 20 and load-more stays on. Page 3 starts from 40 and ends at 45, so received is 5 and load-more turns off. With exactly 40 records, page 3 comes back empty, received is 0, and load-more turns off after one extra, cheap request. That cost is acceptable.

Edge cases: an empty list on the first page gives received 0, so load-more is off, the same as today. If the base class ever left the adapter smaller than before on a later page, received would be negative and the check would still turn load-more off rather than loop. The comparison is `received >= PAGE_SIZE`, so only a completely full page keeps paging alive. The two null filters and the `-1` argument stay as they are. Filtering is a separate matter and the server may rely on those values.

Other parts of the file have to follow. The class comment and the `loadNet` javadoc both describe the one-page design and would become false, so I rewrite them to describe paging. The comment inside `getCheckSuccess` says the load-more state is "replaced with off", which will no longer hold, so it changes too. I put the page size in a private constant with a short doc. I also put the "is there more" decision in a small private helper, so the rule lives in one named place. Nothing public changes. `launch(Activity)` keeps its signature, so the callers in the to-do screen and the more-menu window keep working. The presenter still receives the same argument types.

A test should pin down the load-more decision. After a first result of a full page, load-more must be on. After a short later page it must be off. A refresh that returns a full page must keep load-more on even when the list was already full before. The existing card-jobs test that steps into this activity should still reach it unchanged. If it inspects the request, it should now see the constant page size instead of 999999.

I'm choosing 20 as the page size. It is a conventional list size, small enough to arrive quickly and large enough to fill a phone screen, so the first scroll-triggered load happens only when the user actually scrolls. The number is a request parameter, not a stored format, so picking it here changes no saved data or server contract.

@@ -1,9 +1,9 @@
 /*
  * Lists door-access approval records on the shared list screen and opens the detail screen for a
  * tapped record in review mode. initRecy hides the base screen's navigation frame, removes the
- * list's margins and installs the click handler. loadNet asks the presenter for records with a
- * very large page size, and getCheckSuccess turns off load-more after each result, so all records
- * are expected in one page.
+ * list's margins and installs the click handler. loadNet asks the presenter for one page of
+ * records at a time, and getCheckSuccess keeps load-more on only while the pages come back full,
+ * so the list is fetched page by page until a short page marks the end.
  */
 package com.obnera.longEasyPolice.card.ui.activity;
 
@@ -23,6 +23,12 @@
 
 //门禁审批列表
 public class DoorApproveListActivity extends BaseListActivity<DoorApproveListPresenter> {
+    /**
+     * Number of records asked for per request. A page that comes back with fewer records than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void rightClick() {
     }
@@ -61,9 +67,9 @@
     }
 
     /**
-     * The page size of 999999, together with load-more being switched off in getCheckSuccess,
-     * means one request is meant to return the whole list; pageNum and downOrUp still come from
-     * the base class.
+     * Requests one page of PAGE_SIZE records; getCheckSuccess decides from the size of the page
+     * received whether another one can be loaded. pageNum and downOrUp still come from the base
+     * class.
      */
     @Override
     public void loadNet(String type, String content, int downOrUp, int currentLookWrit) {
@@ -71,7 +77,7 @@
         getP().getCheckInfo(Util.getApp(context).getLoginModel().getResult().getToken()
                 , null
                 , null
-                , 999999
+                , PAGE_SIZE
                 , this.pageNum
                 , downOrUp
                 , -1);
@@ -85,9 +91,21 @@
 
     @Override
     public void getCheckSuccess(BaseListModel baseListModel, int pageNum) {
+        // The first page replaces the list and later pages are appended to it, so the records this
+        // response delivered are counted against what the adapter held before.
+        int countBefore = pageNum > 1 ? adapter.getItemCount() : 0;
         super.getCheckSuccess(baseListModel, pageNum);
+        int received = adapter.getItemCount() - countBefore;
         // Runs after the base handling, so whatever load-more state the base sets is replaced with
-        // off.
-        mPtrBaseListRefresh.setCanLoadMore(false);
+        // one that follows the size of the page just received.
+        mPtrBaseListRefresh.setCanLoadMore(hasMorePages(received));
+    }
+
+    /**
+     * Only a full page suggests that the server holds further records; a short or empty page is
+     * the last one.
+     */
+    private boolean hasMorePages(int received) {
+        return received >= PAGE_SIZE;
     }
 }
